The password check screen in the account exclusion flow does more composition work than it needs to. Each new UI state hands the form a fresh callback, the invalid-password sheet recomposes whenever it expands or collapses, and nothing limits how far a state read spreads. This path runs while the user is typing, so it should stay light.

A new state should recompose only the parts that show it, and the header, form and sheet should keep receiving the same callbacks. The sheet's wording must always match the current attempt count, even if the count changes while the sheet is open.

The three composable overrides here are the slots that the base activity fills, and ScreenContent is the busy one. It collects the whole uiState and passes it to ValidateAppPasswordScreen. The form probably writes each typed character into that state, so this function is likely to run once per keystroke. The work in it is small, but it repeats at the moment when the user notices latency most.

The first cost is the callback. Both the header and the form receive `{ viewModel.dispatch(it) }` written inline. That lambda reads viewModel through the activity, so it captures the activity, which the Compose compiler does not regard as a stable type. Without strong skipping, such a lambda is built again on each pass. The receiver then sees a changed parameter and cannot skip, even when everything else it was given is equal. For the header this matters most, since its other argument is a fixed title.

The second cost is where the state is read. A read invalidates the nearest restartable scope, and whether an overridden composable gets a scope of its own depends on the Compose compiler version. If it does not, the read in ScreenContent invalidates whatever calls it, which is probably the base layout that also composes the header and the sheets. I do not want this screen's cost to hang on that detail. A private, non-inline composable that returns Unit is always restartable, so moving the read into one settles the question.

The third cost is in BottomSheets. It has a conditional that reads isExpanded and then evaluates attempts without using the result. It looks like dead code, but the isExpanded read subscribes the composition to the sheet state. Each time that flag flips, the function runs again, resolves the plural resources and builds a new onButtonClick lambda.

That conditional cannot simply be deleted, because it hides a dependency. The text arguments use viewModel.uiState.value.attempts, a plain read of the flow's value that Compose does not observe. Nothing in BottomSheets subscribes to the count. The wording becomes current only because the isExpanded flip happens to trigger another pass. If I removed the conditional and left the plain reads, the sheet could open with the count from its first composition. So the attempt count has to become an observed value in the same change.

For that I collect uiState in a private composable without reading its value directly in composition, and derive attempts from it with derivedStateOf inside remember. The derived state is re-evaluated when the UI state changes, but it invalidates its reader only when the integer differs. Reading attempts straight from the collected state would be correct too. However, it would recompose the sheet on every new UI state, typing included, and that would be worse than what we have.

I also considered mapping the flow to its attempts and applying distinctUntilChanged. That needs a remembered or lazily built flow plus a separate initial value, which would mean stating the same expression twice. The derived state starts from the StateFlow's current value on its own and needs only Compose runtime imports. For one integer it is the smaller solution.

For the callbacks I use remember keyed on the view model, and on the sheet state for the collapse action. A shared field for the dispatch callback would be tidier, but its declaration would have to spell out the event type, and nothing in these lines requires the header and the form to accept the same one. Wrapping the lambda at each call site lets the parameter supply the type. The remembered lambda still captures the activity, which is harmless because the composition belongs to that same activity. Where strong skipping is enabled, the explicit remember is redundant but does no damage.

Take someone typing four characters while attempts stays at 3, assuming each character produces a state. Today that means four passes through ScreenContent, each with a new dispatch lambda, and possibly four passes through the neighbouring slots if the scope is shared. With the new lines, PasswordContent runs four times with one and the same lambda. The derived count is evaluated for those states, yields 3 each time, and leaves the sheet alone.

Now take attempts going from 2 to 1. Today, if the count changes while the sheet is already open, nothing in BottomSheets notices. The plurals keep the text chosen for quantity 2 until isExpanded flips or something else recomposes the slot. With the new lines, the derived value becomes 1, the private sheet composable is invalidated, and both the body and its highlight are resolved for quantity 1. This is the one visible difference, and it is the intended one. If the count and the expansion change together, the collected value may arrive a frame after the sheet starts to move, which I accept.

The assignment of invalidAppPasswordSheetState stays in BottomSheets, directly during composition. Moving it to a side effect would change when the field is first set, and the observer that expands the sheet relies on it. I pass the field's value into the private composable as a parameter. I am assuming that InvalidAppPasswordBottomSheet observes its own sheetState, as a component taking such a state normally does. That should be confirmed, because the outer isExpanded read goes away. The comment at the top of the file also gains a sentence saying why the state reads sit in private composables.

A Compose test should pin down three things. Emitting several states with an equal attempt count must not recompose the sheet, which a counter in a SideEffect can show. Changing the count with the sheet open must change both texts. The header and the form must receive the same callback instance across recompositions, and a click on the sheet's button must still collapse it. ExcludeAccountHomeActivity only constructs this activity in order to launch it, so nothing changes for it.

@@ -4,7 +4,8 @@
  * navigation, keyboard hiding or the invalid-password bottom sheet. The header and content
  * composables forward user events to viewModel.dispatch. A flag read from the incoming "args"
  * bundle is written into the bundle of each outgoing screen. The sheet state is created while
- * BottomSheets composes, and the observer later uses it to expand the sheet.
+ * BottomSheets composes, and the observer later uses it to expand the sheet. The UI state is read
+ * in small private composables, so a new state recomposes only the part that shows it.
  */
 package br.com.cysanex.dalrolia.profile.features.account.exclude.home.ui
 
@@ -12,6 +13,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -108,17 +112,29 @@
     @Composable
     override fun ScreenHeader() {
         HeaderValidateAppPasswordScreen(
-            { viewModel.dispatch(it) },
+            // The lambda captures the activity, so it is remembered explicitly. The header then
+            // gets the same callback on every pass and can be skipped.
+            remember(viewModel) { { viewModel.dispatch(it) } },
             getString(R.string.exclude_account_header_title),
         )
     }
 
     @Composable
     override fun ScreenContent() {
+        PasswordContent()
+    }
+
+    /**
+     * Reads the UI state in a recomposition scope of its own, so a new state recomposes the
+     * password form and not whatever composes ScreenContent.
+     */
+    @Composable
+    private fun PasswordContent() {
         val viewState = viewModel.uiState.collectAsState().value
         ValidateAppPasswordScreen(
             viewState,
-            { viewModel.dispatch(it) },
+            // Same callback for every state, so parts of the form that only need it can be skipped.
+            remember(viewModel) { { viewModel.dispatch(it) } },
         )
     }
 
@@ -128,18 +144,29 @@
         // keeps the field pointing at the state that observe expands.
         invalidAppPasswordSheetState = rememberSheetState()
 
-        // Reads the current attempt count; the value is not used here
-        if (invalidAppPasswordSheetState.isExpanded) {
-            viewModel.uiState.value.attempts
+        InvalidAppPasswordSheet(invalidAppPasswordSheetState)
+    }
+
+    /**
+     * Observes only the attempt count. Other changes of the UI state, such as those made while the
+     * user is typing, do not recompose the sheet.
+     */
+    @Composable
+    private fun InvalidAppPasswordSheet(sheetState: AnnecySheetState) {
+        // The collected state is read only inside derivedStateOf. Reading its value directly here
+        // would recompose the sheet on every new UI state.
+        val viewState = viewModel.uiState.collectAsState()
+        val attempts by remember(viewState) {
+            derivedStateOf { viewState.value.attempts }
         }
 
         InvalidAppPasswordBottomSheet(
-            sheetState = invalidAppPasswordSheetState,
+            sheetState = sheetState,
             headerText = stringResource(R.string.invalid_app_password_bottom_sheet_header),
-            bodyText = pluralStringResource(R.plurals.invalid_app_password_bottom_sheet_body, viewModel.uiState.value.attempts),
-            bodyTextHighlight = pluralStringResource(R.plurals.invalid_app_password_bottom_sheet_body_highlight, viewModel.uiState.value.attempts),
-            onButtonClick = {
-                invalidAppPasswordSheetState.collapse()
+            bodyText = pluralStringResource(R.plurals.invalid_app_password_bottom_sheet_body, attempts),
+            bodyTextHighlight = pluralStringResource(R.plurals.invalid_app_password_bottom_sheet_body_highlight, attempts),
+            onButtonClick = remember(sheetState) {
+                { sheetState.collapse() }
             }
         )
     }
